Tapping a feedback tag does not reliably redraw the right tag. The row to refresh is taken from the tapped holder's position in the whole list view. When that differs from the tag's place in this adapter, or the holder has no position, the wrong row or no row is redrawn, although the category is toggled and reported. Even when the row is right, it is swapped with a fade rather than restyled in place. Every tag showing the toggled category should change its look in place, including toggles from outside code, with existing calls and callback order unchanged.

The toggle does three things in order: it flips isSelected on the Category, asks for a row to be rebound, and hands the category to the FeedbackTagSelected callback. The first and last work on the category itself and are sound. The middle step is the weak one, because it asks the view holder where it is rather than asking where the category is, and those are different questions.

The specific mistake is the pairing of getAbsoluteAdapterPosition with notifyItemChanged. The absolute position counts rows from the top of the RecyclerView, across every adapter it is showing. notifyItemChanged expects an index within the adapter it is called on. The two numbers agree only while no other adapter's rows come ahead of this one's in its RecyclerView. Put it inside a ConcatAdapter behind anything else and they drift apart by the number of rows in front.

Take a one-row heading adapter followed by this one with four tags, and tap the third tag. Its index here is 2, but the absolute position is 3. Today the flag on the third category becomes true and notifyItemChanged(3) rebinds the fourth tag, whose state has not moved. The third tag keeps its grey look while the callback already treats it as selected. Tapping the fourth tag is worse: the index passed is 4, past the end of this adapter. Looking the category up instead gives 2 and 3, which are the right rows.

The second failing input is a holder with no position at all. getAbsoluteAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and notifyItemChanged(-1) names no row. An ordinary tap rarely meets this, but handleTagClick is public and accepts whatever holder it is given. MultiArgClickListener calls it with a category and a holder that it stores as fields, so nothing there guarantees that the holder is still bound to that category at the moment of the click. With the lookup, a category at index 1 yields notifyItemChanged for 1 whatever state the holder is in.

The narrow repair would be getBindingAdapterPosition, which does return an index in this adapter. I decide against it because it only cures the first case. A detached holder still gives -1, and a holder since rebound to another category gives that other category's row. The selection state lives on the Category object, so the category is the one reliable key. The adapter already has categoryList, so it can answer the question without any help from the view layer.

I compare by reference rather than with equals. The flag is set on one particular object, and only rows backed by that object change their look. If Category happens to define equality by some field, an equal but separate object has its own flag and needs no redraw. I also let the loop run to the end instead of stopping at the first match: if the same object sits at indexes 0 and 3, both rows read the same flag, and today only the tapped one is refreshed. The scan is linear, which is nothing for a handful of tags on a tap.

The same call has one more flaw. A plain notifyItemChanged tells RecyclerView that the item may have changed in any way, and its default animator then brings in a second holder and cross-fades the two. For a tag that merely switches border and text colour, that shows as a blink. Passing a payload tells the default animator that the existing holder can be reused, so the tag is restyled where it stands. A single private marker object is enough, since nothing needs to read it.

I considered overriding the payload variant of onBindViewHolder to touch only the background and colour. I leave that out. The inherited version falls through to the normal bind, which is cheap here and resets the click listener as well, so there is only one place that decides how a tag looks.

Once the rows come from the category, the toggle has no use for the holder or the view, so those parameters can go from the private method and from the lambda in binding. handleTagClick has to keep its four parameters because existing code calls it that way; it simply passes on the category. A category that is no longer in the list is still flipped and still reported, as now, but no unrelated row is redrawn on its behalf. The header comment speaks of rebinding one row and needs to say what really happens.

A test can register an AdapterDataObserver and check the reported positions. Toggling the third of four categories through handleTagClick with an unattached holder should report a change at 2 with a non-null payload, where today it reports -1. A list holding the same object twice should report both indexes, and a category outside the list should report none. In each case the callback should fire exactly once, after the change notifications, and see the flipped flag.

@@ -2,8 +2,10 @@
  * Shows AllotmentQuestionModel categories as toggleable tags in a RecyclerView. Selection state
  * lives on each Category object, not in the adapter. Binding reads isSelected to choose either a
  * black border with white text or a grey outline with grey text. A tap flips the flag, rebinds
- * that row and then passes the category to the FeedbackTagSelected callback. The static
- * handleTagClick lets outside code run the same toggle path.
+ * in place every row of this adapter that shows the category, and then passes the category to
+ * the FeedbackTagSelected callback. The rows are found by looking the category up in the list,
+ * never by asking a view holder for its position. The static handleTagClick lets outside code
+ * run the same toggle path.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class FeedbackTagAdapter extends RecyclerView.Adapter<FeedbackTagAdapter.TagViewHolder> {
+
+    // Change payload for a toggled tag. With a payload the default item animator keeps the
+    // existing holder, so the tag is restyled in place instead of fading between two holders.
+    // Nothing reads it: the inherited payload bind falls through to the normal onBindViewHolder.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Activity activity;
     private final List<AllotmentQuestionModel.Category> categoryList;
@@ -56,15 +63,28 @@
         holder.binding.txtIssueType.setTextColor(ContextCompat.getColor(activity, category.isSelected() ? android.R.color.white : R.color.new_grey_bg));
         // The lambda captures this bind's category and is replaced on every bind, so a recycled
         // holder toggles the category it currently shows.
-        holder.binding.txtIssueType.setOnClickListener(view -> toggleTagSelection(category, holder, view));
+        holder.binding.txtIssueType.setOnClickListener(view -> toggleTagSelection(category));
     }
 
-    private void toggleTagSelection(AllotmentQuestionModel.Category category, TagViewHolder holder, View view) {
+    private void toggleTagSelection(AllotmentQuestionModel.Category category) {
         category.setSelected(!category.isSelected());
-        // The flag is flipped before notifyItemChanged so the rebind draws the new style. The
+        // The flag is flipped before the rows are notified so the rebind draws the new style. The
         // callback runs afterwards and sees the updated isSelected value.
-        notifyItemChanged(holder.getAbsoluteAdapterPosition());
+        notifyCategoryChanged(category);
         feedbackTagSelected.selectFeedbackCategory(category);
+    }
+
+    private void notifyCategoryChanged(AllotmentQuestionModel.Category category) {
+        // notifyItemChanged expects an index in this adapter, which is the index in categoryList.
+        // A holder's absolute position also counts the rows of other adapters in the same
+        // RecyclerView, and it is NO_POSITION for a holder that is not bound.
+        for (int position = 0; position < categoryList.size(); position++) {
+            // Compared by reference, because the selected flag lives on this very object. The
+            // loop does not stop at the first match, as the object may back more than one row.
+            if (categoryList.get(position) == category) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -84,7 +104,10 @@
         void selectFeedbackCategory(AllotmentQuestionModel.Category category);
     }
 
+    // The holder and view stay in the signature for existing callers. Only the category decides
+    // which rows are redrawn, so a holder that was recycled or rebound in the meantime cannot
+    // send the redraw to the wrong tag.
     public static void handleTagClick(FeedbackTagAdapter adapter, AllotmentQuestionModel.Category category, TagViewHolder holder, View view) {
-        adapter.toggleTagSelection(category, holder, view);
+        adapter.toggleTagSelection(category);
     }
 }
